On the contact form, tapping Cancel leaves the screen at once, even when the user has typed into it or picked another phone type, so one stray tap throws the input away. Cancel should first ask whether to discard the input, with wording that suits adding or editing, and let the user carry on with the form intact. An untouched form, including one just filled from a stored contact, must still close without a question. Input made before a rotation still counts. Once the user has agreed to discard, Cancel must not ask again unless something new is entered. The system back button stays as it is.

The Cancel handler, onLeftOptionClicked, does a single thing today: it calls onBackPressed on the activity. It has no idea whether the user has put anything into the form, because nothing in this fragment records that. The two callbacks that could tell it are both silent on the matter: onTextChanged has an empty body, and onCheckedChanged only keeps the three radio buttons exclusive. So the cause is a missing piece of knowledge, and the confirmation is easy once that knowledge exists.

The generated binding already forwards text changes and checked changes to this fragment, so I don't need new listeners or any layout work. I want one boolean, set from those two callbacks, and a dialog in front of the existing exit. The exit itself stays the same call to onBackPressed, since the activity owns what back means on this screen.

The hard part is telling the user's input from the form filling itself. In edit mode initView calls binding.setContact with the stored contact, and the binding then writes text into the fields, which probably reaches onTextChanged just as typing does. Restored view state after a rotation does the same. If I flagged every callback, opening a contact and tapping Cancel straight away would ask about changes nobody made, which would be worse than no question at all.

Fragment.isResumed draws that line well. View creation and state restoration both happen before the fragment is resumed, while a user can only type or tap once it is. The remaining gap is that data binding does not apply new variables immediately; it schedules them, and a scheduled pass could land after the resume. Calling executePendingBindings at the end of initView closes that gap, because the stored values are then written while the fragment is still being created.

That flush is safe with respect to the radio buttons only if they have been looked up before it runs, because onCheckedChanged dereferences rb1, rb2 and rb3 as soon as a button is checked. The lookups probably all precede the call to initView, given that the same callback would otherwise be fragile already, but I should confirm the order when I place the flush.

I considered comparing the form with the stored contact when Cancel is tapped. That would be more exact, since typing a letter and deleting it again would count as no change. It needs every field and its counterpart on the contact, however, and onTextChanged does not even say which field it came from. A flag that errs towards asking once too often is a fair price for not tying this class to each field, so the flag stays set once input has happened.

Take an empty text field into which the user types the letter A. The callback arrives with start 0, before 0 and count 1. At present the body ignores it, and Cancel goes straight to onBackPressed, so the letter is gone. With the new lines count is above zero and the fragment is resumed, so unsavedInput becomes true, and Cancel opens the dialog instead of leaving.

Now take edit mode with a stored value of Office. The binding writes it during initView, giving before 0 and count 6. The count passes the first test, but isResumed is false at that point, so unsavedInput stays false and an immediate Cancel calls onBackPressed exactly as it does today. A callback with before 0 and count 0, which replaces nothing with nothing, is ignored in any state.

For the radio buttons I mark input only when isChecked is true. Tapping the mobile button delivers one checked event for it, and the handler then clears the other two, which at most produces unchecked events. Those still change nothing, so the exclusivity logic keeps its present behaviour. Tapping a button that is already checked produces no event on Android, so it does not count as input either.

The comment in the Cancel handler describes a wrinkle: with an active filter, onBackPressed clears the filter first and the screen stays, and a second press leaves. If the flag survived the user's agreement to discard, that second press would ask the same question again. So the Discard button clears unsavedInput before it calls the exit. Should the form stay open and the user type again, the flag is set anew and the question returns, which is right. I keep that comment next to the onBackPressed call, where it remains true.

Rotation needs care as well. The typed text probably survives through the views' own saved state, but that restoration happens before the resume and is deliberately ignored, so the flag has to be saved on its own. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onCreateView because a view can be rebuilt on the same fragment instance, and reading an old bundle then could overwrite a newer value. ContactActivity constructs the fragment with its no-argument constructor, which stays, so recreation by the platform keeps working too.

The dialog must not outlive the view it belongs to. Android complains about a leaked window when an activity is destroyed with a dialog open, so onDestroyView dismisses it and drops the reference. After a rotation the question is therefore gone, but the flag is still true and another tap on Cancel brings it back. I also return early if the dialog is already showing, so two fast taps do not stack two questions.

I use the platform AlertDialog and plain string literals. Anonymous listeners avoid assuming a language level. The title and message depend on mModel.isEdit, because an unsaved new contact and unsaved changes to an existing one are different losses. Dismissing the dialog with Keep Editing, or by tapping outside it, leaves both form and flag alone. The system back button probably reaches the activity without passing through this callback, so covering it would belong there, and I leave it out. Choices made on the separate type selection screen are likewise not counted unless they reach one of these two callbacks.

Tests should pin down the line between filling and typing first: an edit form that is opened and cancelled must call onBackPressed with no dialog, and the same form after one typed character must show the dialog and not call it. Beyond that, Discard should lead to exactly one onBackPressed, and a following Cancel with no new input should leave without asking. Keep Editing should leave the text in place and ask again next time. Last, recreating the activity after typing should still produce the question, and recreating an untouched form should not.

@@ -4,10 +4,12 @@
  * from the activity. In edit mode it also binds the stored contact. onResume builds a bar state
  * with a title chosen by mode, Cancel, and a disabled Save, then hands it to the activity. Tapping
  * a type opens SelectedTypesActivity for a result, and ContactActivity handles the filter query
- * that comes back.
+ * that comes back. Cancel asks before it drops text or a phone type that the user has entered.
  */
 package com.syralio.po3.business.features.accountcontacts.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -42,9 +44,32 @@
      * below.
      */
     public RadioButton rb1,rb2,rb3;
+    private static final String KEY_UNSAVED_INPUT = "unsavedInput";
+    /**
+     * True once the user has typed or picked a phone type. It stays true when the input is undone
+     * by hand, and goes back to false only when the user agrees to discard it.
+     */
+    private boolean unsavedInput;
+    private AlertDialog discardDialog;
 
     public AddContactFragment() {
 
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again on the same instance and would
+        // then overwrite a newer value with an old one.
+        if (savedInstanceState != null) {
+            unsavedInput = savedInstanceState.getBoolean(KEY_UNSAVED_INPUT, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_UNSAVED_INPUT, unsavedInput);
     }
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,6 +106,29 @@
             }
             binding.setContact(mModel.getContact());
         }
+        // Write the bound values into the form now, before the fragment is resumed, so that they
+        // are not taken for input by the user.
+        binding.executePendingBindings();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog must not outlive the screen. unsavedInput is kept, so Cancel asks again.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Records input by the user. Changes that arrive before the fragment is resumed come from
+     * binding the stored contact or from restoring the views, and do not count.
+     */
+    private void markUserInput() {
+        if (isResumed()) {
+            unsavedInput = true;
+        }
     }
 
     private void subscribe() {
@@ -130,11 +178,49 @@
 
     @Override
     public void onLeftOptionClicked() {
+        if (unsavedInput) {
+            showDiscardDialog();
+        } else {
+            leaveScreen();
+        }
+    }
+
+    private void leaveScreen() {
         // Cancel goes through ContactActivity.onBackPressed, so an active filter is cleared first
         // and the screen stays; a second press leaves.
         getActivity().onBackPressed();
     }
 
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String title;
+        String message;
+        if (mModel.isEdit()) {
+            title = "Discard Changes";
+            message = "Your changes to this contact have not been saved.";
+        } else {
+            title = "Discard Contact";
+            message = "This new contact has not been saved.";
+        }
+        discardDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cleared first: if only a filter is cleared and the screen stays, the
+                        // next Cancel leaves without asking again.
+                        unsavedInput = false;
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public void onBackOptionClicked() {
 
@@ -157,16 +243,21 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+        // Replacing nothing with nothing is not a change.
+        if (before > 0 || count > 0) {
+            markUserInput();
+        }
     }
 
     /**
      * Keeps the three radio buttons mutually exclusive by hand; for example, checking radio_mobile
      * sets rb2 and clears rb1 and rb3. Unchecked events change nothing, so clearing the other two
-     * here does not start another round of changes.
+     * here does not start another round of changes. A checked event also counts as input by the
+     * user once the fragment is resumed.
      */
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isChecked) {
+            markUserInput();
             if(buttonView.getId() == R.id.radio_home){
                 rb1.setChecked(isChecked);
                 rb2.setChecked(false);
